The cart path lets a quantity above the allowed maximum through. Typing a larger number than the group-buy limit or the stock into the quantity field still adds it to the cart, while the plus button already refuses it. Adding to the cart should refuse it too, with the same message.

The quantity widget gets its cap from updateSkuInfo, which stores it in mMaxNum. That cap is the storage, lowered to the group-buy upper limit when one applies. checkAddChange only guards the plus button. When changeValue(true) goes past mMaxNum, it shows either "限购N件" or "库存不足". The edit text can still be typed into directly, though. cart() only checks mNum >= 1 before calling Requestor.Cart.add_goods, and its own comment says it does not compare the quantity with storage. So a typed quantity skips every limit on the cart path.

I want cart() to apply the same cap and the same wording the user already sees from the plus button. I will move the message choice out of checkAddChange into a small private helper and call it from both places. That keeps the limit-versus-storage choice in one spot. I considered reusing buy()'s storage check, but it ignores the group-buy limit and uses a different message. mMaxNum is the value the widget itself is built around, so I use that.

The over-cap check comes before the existing >= 1 check, and on failure the dialog stays open. A quantity of 0, or text that is not a number, still reaches the "数量错误,请重新选择!" message. Since mMaxNum is never negative, 0 > mMaxNum is false. When storage is 0, mMaxNum is 0, so any positive quantity now gets "库存不足" instead of being sent to the cart. mMaxNum is only set once updateSkuInfo has run. cart() already depends on mGoodsNumber from the same initData path, so it adds no new requirement. buy() keeps its current behaviour. The comment on cart() has to change because it claims storage is never checked.

Example: with a group-buy limit of 3, storage 10 and a typed quantity of 5, cart() today adds 5 and dismisses. With the change it shows "限购3件" and adds nothing. With storage 2 and a typed quantity of 4, it shows "库存不足". With a quantity of 2 it adds to the cart as before. A test should cover each of these, plus a quantity of 0.

@@ -248,11 +248,19 @@
     private void checkAddChange() {
         int ret = mGoodsNumber.getGoodsNumber().changeValue(true);
         if (ret > mMaxNum) {
-            if (1 == mActType && good().storage() > mMaxNum) {
-                ToastEx.show("限购" + mMaxNum + "件");
-            } else {
-                ToastEx.show("库存不足");
-            }
+            showOverLimit();
+        }
+    }
+
+    /**
+     * Shows the message for a quantity above mMaxNum: the group-buy limit when that is what caps
+     * it, otherwise the storage message.
+     */
+    private void showOverLimit() {
+        if (1 == mActType && good().storage() > mMaxNum) {
+            ToastEx.show("限购" + mMaxNum + "件");
+        } else {
+            ToastEx.show("库存不足");
         }
     }
 
@@ -268,15 +276,17 @@
     }
 
     /**
-     * Needs a quantity of at least 1; text that is empty or not a number counts as 0. Unlike
-     * buy(), it does not compare the quantity with storage. On success it refreshes the app's cart
-     * state and closes the dialog.
+     * Needs a quantity of at least 1 and no more than mMaxNum; text that is empty or not a number
+     * counts as 0. A quantity above the cap shows the same message as the add button and keeps the
+     * dialog open. On success it refreshes the app's cart state and closes the dialog.
      */
     private void cart() {
         if (mAnim) {
             if (mGoodsDetail != null) {
                 mNum = num();
-                if (mNum >= 1) {
+                if (mNum > mMaxNum) {
+                    showOverLimit();
+                } else if (mNum >= 1) {
                     Requestor.Cart.add_goods(mGoodsId, mNum, hashCode());
                     AppState.cartUpdate(true);
                     dismiss();
